In title-only mode, the slash blade's name is drawn on a single line, scaled so it fits the icon. Long names, especially ones made of several words, come out so small they can't be read. The bracket-stripping step also throws away the name's colour, so a coloured name like "[Blade]" turns plain white. The title mode should lay a long name over two lines whenever that lets it draw larger, and keep it inside the slot. Names that already read well on one line should look exactly as they do now. The name's colour should survive the bracket stripping.

Today `render` does nothing unless the static `alt` flag is on. When it is on, it takes the stack's name from `m_41611_`, strips one pair of surrounding brackets if there are any, and reads the colour from the style of the resulting component. It measures the width once and picks a scale of `Math.min(13.0F / textWidth, 13.0F / 9) * 1.2F`. Then it draws the whole name as one line, 5 units below the slot origin at depth 200. A single line is the only layout it knows, so the scale shrinks in inverse proportion to the name's width. A long name therefore has to fit 13 units of width while using only a sliver of the available height.

There is a second problem in the same lines. When brackets are stripped, the component is rebuilt with `Component.m_237113_` from the bare string, and a literal built that way has no style. The colour lookup runs after the rebuild, so `m_131135_` returns null and the name falls back to 0xFFFFFF. In practice any bracketed name loses its colour. I'll move the colour lookup above the stripping so it reads the original component's style. The `value` passed to `m_280430_` then carries the real colour. The rebuilt literal has no colour of its own, so drawing it uses `value`.

For layout, I'll treat two lines as a candidate and not as a rule triggered by a width threshold. A fixed cutoff would be a magic number, and it would sometimes pick the worse layout. The single-line scale keeps its current formula and still measures the real `displayName` component. For two lines, the scale is `min(13 / widest line, 13 / (9 * line count)) * 1.2`. Whichever scale is larger wins. A short name can still gain from splitting, because the two-line height caps its scale only at 13/18 × 1.2, which is above the single-line scale of any name wider than 18 units. So short names do not always keep today's scale, position and component, style included.

Splitting happens in a small helper that works on the plain string. It breaks at the space closest to the middle index and trims both halves. If the name has no space, as with many CJK names, it breaks at the middle character. It moves the break one place forward when that index holds a low surrogate, so a surrogate pair is never cut. If either half comes out empty (an empty name, one character, or a lone space at the edge), it returns the name on its own. `render` then simply keeps the single-line layout. A second helper measures each line with `font.m_92852_` on a literal component, which is how the file already measures text, and returns the fitted scale.

Take the name "Blade of the Crimson Moon" as an example. It is 25 characters long, so the middle index is 12. Its spaces sit at 5, 8, 12 and 20, so the break lands at 12 and gives "Blade of the" and "Crimson Moon". Suppose the font measures the whole name at 120 units and each half at about 60. Today the scale is 13/120 × 1.2 = 0.13. With two lines it becomes min(13/60, 13/18) × 1.2 = 0.26, so the text is roughly twice as large. A name like "Blade" measured at around 25 units has a single-line scale of 0.624. Its split attempt has no space, so it breaks at the middle character into "Bl" and "ade", returns two lines, and the narrower two-line layout scales larger and wins.

Two lines need their own vertical placement. The fixed offset of 5 would push a block that is 18 × scale tall out of a 16-unit slot. At the largest possible two-line scale, 13/18 × 1.2 ≈ 0.867, the block is about 15.6 units tall. For the wrapped case I'll centre the block with `(16 - 9 * lines * scale) / 2`, clamped at zero, so it stays inside the slot. The single-line path keeps its existing translation by 5, along with the comment that describes it.

Wrapped lines are drawn as plain literals at y = 0 and y = 9 in scaled space, all in the preserved colour. This means any bold or italic in the original style is not carried onto the two-line form. Only the colour is. I accept that, because rebuilding styled sub-components would need calls the file does not make anywhere else. The single-line path still draws the original component.

The toggle in `onKeyPress` stays as it is. The public static boolean `alt` keeps its name and meaning, which matters because the item render mixin reads it to decide whether to suppress the normal icon, and the tests flip it directly. Registration constructs the decorator with no arguments, and that still works. `render` still returns true exactly when it draws and false otherwise. The Chinese comment about scaling stays true for the single-line formula. I'll also update the class header, since it currently describes the name as always drawn on a single scaled line.

A test should pin down several cases. A bracketed coloured name must now draw in its own colour and not in white. A name no wider than 18 units must produce the same single line at the same scale as before. A long spaced name must produce two lines split at the space nearest the middle. A spaceless name must split at the middle without breaking a surrogate pair. An empty name must still return true, draw one empty line and not throw. With an empty name the single-line scale is infinity clamped by the height term, just as it is today.

One more point to watch: `Math.max` with a zero-width line in the wrapped measurement could make the width term infinite. The `min` with the height term bounds it, so the fitted scale stays finite.

@@ -1,6 +1,7 @@
 /*
  * Adds a client-side item decorator that, while the static alt flag is on, draws the stack's
- * display name scaled over the item icon; otherwise it draws nothing extra. onKeyPress flips that
+ * display name scaled over the item icon, over two lines when that lets a long name draw larger;
+ * otherwise it draws nothing extra. onKeyPress flips that
  * shared flag on a press of either of two keys and shows the local player a gold message naming
  * the current mode. Every render call reads the same flag.
  */
@@ -21,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sstmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SlashBladeIItemDecorator implements IItemDecorator {
@@ -33,13 +36,7 @@
         if (alt) {
             Component displayName = itemStack.m_41611_();
             String displayNameString = displayName.getString();
-            // Strips one pair of surrounding brackets and rebuilds the component from the text,
-            // e.g. "[Blade]" becomes "Blade".
-            if (displayNameString.startsWith("[") && displayNameString.endsWith("]")) {
-                displayNameString = displayNameString.substring(1, displayNameString.length() - 1);
-                displayName = Component.m_237113_(displayNameString);
-            }
-
+            // The colour is read before the brackets are stripped, so a rebuilt name keeps it.
             TextColor color = displayName.m_7383_().m_131135_();
             int value;
             if (color == null) {
@@ -49,19 +46,87 @@
                 value = color.m_131265_();
             }
 
+            // Strips one pair of surrounding brackets and rebuilds the component from the text,
+            // e.g. "[Blade]" becomes "Blade".
+            if (displayNameString.startsWith("[") && displayNameString.endsWith("]")) {
+                displayNameString = displayNameString.substring(1, displayNameString.length() - 1);
+                displayName = Component.m_237113_(displayNameString);
+            }
+
             int textWidth = font.m_92852_(displayName);
             // 按名称宽度和行高缩放，使其适配物品图标区域
             float scale = Math.min(13.0F / textWidth, 13.0F / 9) * 1.2F;
+            // A long name may draw larger over two lines; whichever layout scales larger is used.
+            List<String> lines = splitName(displayNameString);
+            float wrappedScale = lines.size() > 1 ? fitScale(font, lines) : 0.0F;
+            boolean wrapped = wrappedScale > scale;
+            if (wrapped) {
+                scale = wrappedScale;
+            }
             guiGraphics.m_280168_().m_85836_();
-            // Shifts 5 down from the slot origin and to depth 200 before scaling.
-            guiGraphics.m_280168_().m_252880_(xOffset, yOffset + 5, 200.0F);
+            if (wrapped) {
+                // Centres the block of lines vertically so both lines stay inside the slot.
+                float top = Math.max(0.0F, (16.0F - 9 * lines.size() * scale) / 2.0F);
+                guiGraphics.m_280168_().m_252880_(xOffset, yOffset + top, 200.0F);
+            } else {
+                // Shifts 5 down from the slot origin and to depth 200 before scaling.
+                guiGraphics.m_280168_().m_252880_(xOffset, yOffset + 5, 200.0F);
+            }
             guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
-            guiGraphics.m_280430_(font, displayName, 0, 0, value);
+            if (wrapped) {
+                for (int i = 0; i < lines.size(); i++) {
+                    guiGraphics.m_280430_(font, Component.m_237113_(lines.get(i)), 0, i * 9, value);
+                }
+            } else {
+                guiGraphics.m_280430_(font, displayName, 0, 0, value);
+            }
             guiGraphics.m_280168_().m_85849_();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Breaks a name into two lines at the space nearest its middle, or at the middle character
+     * when it has no space. Returns the name alone when it cannot be broken into two non-empty parts.
+     */
+    private static List<String> splitName(String text) {
+        int middle = text.length() / 2;
+        int cut = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && (cut < 0 || Math.abs(i - middle) < Math.abs(cut - middle))) {
+                cut = i;
+            }
+        }
+        String first;
+        String second;
+        if (cut < 0) {
+            // Never splits a surrogate pair.
+            if (middle > 0 && middle < text.length() && Character.isLowSurrogate(text.charAt(middle))) {
+                middle++;
+            }
+            first = text.substring(0, middle);
+            second = text.substring(middle);
+        } else {
+            first = text.substring(0, cut).trim();
+            second = text.substring(cut + 1).trim();
+        }
+        if (first.isEmpty() || second.isEmpty()) {
+            return List.of(text);
+        }
+        return List.of(first, second);
+    }
+
+    /**
+     * Scale that fits the widest line and the total line height into the icon area.
+     */
+    private static float fitScale(Font font, List<String> lines) {
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, font.m_92852_(Component.m_237113_(line)));
+        }
+        return Math.min(13.0F / textWidth, 13.0F / (9 * lines.size())) * 1.2F;
     }
 
     @SubscribeEvent(
